The movie personal center shows whether a Sina Weibo account is bound, but it only works this out once, when the screen is built. If the user binds an account on the bind screen and comes back, the button still offers to bind and the title still shows the default text. If they confirm unbinding, the button still says remove and shows the old account. In both cases a second tap takes them down the wrong path. The screen should show the current binding state whenever it comes back to the front and straight after an unbind.

Today the binding display is worked out in initData. When mSPUtil.getBindSina() equals the string "true", the button gets R.string.txt_remove_bind and the text view gets the account from mSPUtil.getSinaAccount(). Any other value, null included, gives R.string.txt_bind and R.string.title_sina_weibo_bind. The header comment says initData is one of the hooks run around super.onCreate, so the labels are most probably set once per activity instance and never again.

Two user actions change the stored binding while this screen stays alive. The first is the bind button when nothing is bound: it calls startActivityForResult with BindAccountUI and the BIND request code, and this screen stays underneath. The second is the positive button of the confirm dialog, which dismisses the dialog and calls removeBind. Nothing after either action touches mBindSinaBtn or mBindSinaTV, and onResume only calls super.onResume().

The labels are not the only problem. onClick decides what to do by reading the preference again, not from the button text, so the two can drift apart. Say the stored flag starts as null. The screen shows txt_bind and the default title. The user binds, and the flag probably becomes "true" with an account such as "abc". On return the screen still shows txt_bind and the default title, but a tap now opens the remove-bind dialog. The reverse happens after unbinding: the button still reads txt_remove_bind and shows "abc", while a tap opens BindAccountUI. The user sees one thing and gets the other.

The fix is to move the display logic out of initData into a private method, refreshBindState, and call it from every point where the stored state may have changed. initData calls it, so the first display stays exactly as it is. The same "true" test, the same string resources and the same account lookup move over unchanged. Nothing a caller or test relies on is renamed. The AppSettingDB.getInstance call stays in initData where it was.

For the return from the bind screen I call refreshBindState in onResume, after super.onResume(). I also considered overriding onActivityResult and checking for BIND, which the existing comment on the request code hints at. onResume is the better hook. It always runs when this screen comes back to the front, whatever result BindAccountUI sets and even if it sets none. It also covers the binding changing on some other path while this screen sits in the back stack. An onActivityResult override would also have to call through to the base class, which may already handle BIND for its own reasons. Staying out of that keeps whatever the base class does untouched.

For unbinding, onResume is no help. The confirm dialog does not pause the activity, so nothing fires when it closes. So the positive button calls refreshBindState right after removeBind. This assumes removeBind updates the stored flag before it returns, which is probably the case since it is a plain call with no callback. That still has to be checked. If it turns out to finish its work asynchronously, the refresh belongs wherever that work completes. The cancel button stays as it is, because cancelling changes nothing.

The order of calls matters. Android runs onResume after onCreate has finished, so by the time onResume calls refreshBindState, the overridden findViewById has already set mBindSinaBtn and mBindSinaTV. On first start the labels are set twice, once from initData and once from onResume. Both calls read the same preferences and set the same texts, so the repeat does no harm, and it costs two string lookups. I keep the call in initData anyway. That way the labels are right even in any path where the base class shows the views before the first resume, and initData still fully sets up the screen on its own.

Walking the earlier example through the new code: the flag starts as null, the screen shows txt_bind with the default title, and the user binds as "abc". When BindAccountUI closes, onResume runs, refreshBindState sees "true", and the button reads txt_remove_bind with "abc" beside it. The next tap opens the confirm dialog, which matches the label. After the user confirms, removeBind runs, refreshBindState sees a value other than "true", and the button goes back to txt_bind with the default title. If the user backs out of BindAccountUI without binding, the flag is still null and onResume shows the same labels as before, so nothing visible changes.

Some edge cases stay as they were on purpose. A flag of "TRUE" or " true" still counts as unbound, because the comparison is still an exact equals on "true". That matters because the value is stored as text and something else may rely on it. A bound account with a null account string still sets empty text in the view, just as initData did. Changing either would be a different task and could disagree with how the value is written elsewhere.

Some comments need to change to stay true. The class header should say that the binding state is shown again on resume and after unbinding. The comment in onClick that points to "the same test as in initData" should point to refreshBindState. The BIND comment should say the labels catch up in onResume whatever the bind screen returns. The comment beside removeBind should say the screen is refreshed afterwards. The explanation of the "true" test moves with the logic onto the new method.

Callers are not affected. LoginUI and RegisterUI start this activity with a plain Intent and nothing else, and the class keeps its name and public overrides. The existing test clicks R.id.center_xl_btn via performClick, which still goes through the same onClick and reaches the same branches for the same stored values.

A test should pin down both transitions. In the first, start with the flag not "true", set it to "true" with an account in the preferences, drive the activity through pause and resume, and assert that center_xl_btn shows txt_remove_bind and center_xl_tv shows the account. In the second, start bound, click center_xl_btn, press the dialog's positive button, and assert that the button shows txt_bind and the text view shows title_sina_weibo_bind without recreating the activity. A third case, resuming with no change, should leave both labels exactly as they were.

@@ -3,7 +3,8 @@
  * through setLayou before super.onCreate, and the overridden findViewById, setListener and
  * initData hooks look up the views, wire the bind button and fill in the binding state. The bind
  * button either opens BindAccountUI for a result or, when an account is already bound, asks for
- * confirmation and then calls removeBind.
+ * confirmation and then calls removeBind. The binding state is shown again on every resume and
+ * right after unbinding, so the labels follow changes made while the screen stays open.
  */
 package com.bririvio.personal.imove;
 
@@ -50,16 +51,7 @@
 
 	@Override
 	public void initData() {
-		// The bound flag is stored as text, so only the exact string "true" counts as bound; any
-		// other value, null included, shows the bind label and the default title.
-		if ("true".equals(mSPUtil.getBindSina())) {
-			mBindSinaBtn.setText(R.string.txt_remove_bind);
-			String userAccount = mSPUtil.getSinaAccount();
-			mBindSinaTV.setText(userAccount);
-		} else {
-			mBindSinaBtn.setText(R.string.txt_bind);
-			mBindSinaTV.setText(R.string.title_sina_weibo_bind);
-		}
+		refreshBindState();
 
 		AppSettingDB.getInstance(getApplicationContext());
 
@@ -75,11 +67,12 @@
 
 		// bind SinaWeibo Account
 		if (mBindSinaBtn == v) {
-			// The same "true" test as in initData decides between starting the bind screen and
-			// showing the confirm-to-unbind dialog.
+			// The same "true" test as in refreshBindState decides between starting the bind
+			// screen and showing the confirm-to-unbind dialog.
 			if (!"true".equals(mSPUtil.getBindSina())) {
 
-				// BIND marks the return from the bind screen.
+				// BIND marks the return from the bind screen. The labels are brought up to date
+				// in onResume once it closes, whatever result it sets.
 				startActivityForResult(new Intent(this, BindAccountUI.class), BIND);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,9 +85,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// The dialog is dismissed before removeBind runs; the cancel
-								// button only closes it and leaves the binding as it was.
+								// The dialog is dismissed before removeBind runs, and the labels
+								// are refreshed afterwards since no resume follows a dialog; the
+								// cancel button only closes it and leaves the binding as it was.
 								removeBind();
+								refreshBindState();
 							}
 						});
 				builder.setNeutralButton(R.string.cancel_btn,
@@ -113,9 +108,29 @@
 
 	}
 
+	/**
+	 * Shows the current binding state read from mSPUtil. The bound flag is stored as text, so
+	 * only the exact string "true" counts as bound; any other value, null included, shows the
+	 * bind label and the default title. Called from initData, from onResume so that a binding
+	 * made on the bind screen shows up as soon as this screen is back in front, and after
+	 * removeBind so that unbinding takes effect without leaving the screen.
+	 */
+	private void refreshBindState() {
+		if ("true".equals(mSPUtil.getBindSina())) {
+			mBindSinaBtn.setText(R.string.txt_remove_bind);
+			String userAccount = mSPUtil.getSinaAccount();
+			mBindSinaTV.setText(userAccount);
+		} else {
+			mBindSinaBtn.setText(R.string.txt_bind);
+			mBindSinaTV.setText(R.string.title_sina_weibo_bind);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The views are in place by now, since onCreate always finishes before the first resume.
+		refreshBindState();
 	}
 
 }
